An invisible remnant hides its variant overlay from everyone. Spectators and teammates who can still see invisible mobs see a faint body with no drowned, frozen or sandy pieces, so they cannot tell which variant it is. For those viewers, draw the overlay faintly, at the same strength the game uses for such bodies. Keep hiding it from everyone else.

The render method bails out right after reading the variant whenever `entity.method_5767()` is true. This is the invisibility check, and it ignores who is looking. The parent renderer is probably a living-entity renderer, since the layer already borrows its overlay helper from `class_922`. Such a renderer draws a translucent body for viewers to whom the entity is not invisible, such as spectators and teammates. The layer is still invoked in that case, but it draws nothing. The viewer ends up with a ghostly remnant that has no sand, water or frost on it, which hides exactly the variant information a spectator would want.

The right question is not "is it invisible" but "is it invisible to the local player". `method_5756` already answers that on the entity. I take the local player from `class_310.method_1551().field_1724`. If that player is null, or the entity is invisible to them, the layer returns early as it does today. Otherwise an invisible entity becomes a "ghost" and its pieces are drawn with a single faint colour, 0x26FFFFFF. That alpha of 38 matches the faintness the game uses for such bodies. I considered scaling each variant's own alpha (0xE6 and 0xD0) down proportionally. A fixed ghost alpha keeps the overlay exactly as faint as the body it sits on, so frost and sand would not stand out more than the ghost body itself. Because the render type is already translucent, the alpha change needs nothing else.

The rest of the method stays as it is. The NONE check still returns first. The crust check still governs the frozen pieces, so a crustless frozen ghost draws nothing. The hurt overlay still comes from the entity. Two values change. `color` becomes `ghost ? ghostColor : 0xE6FFFFFF`, and `frost` gets the same treatment with 0xD0FFFFFF. The header comment says nothing is drawn for an invisible entity, which would become false, so I reword it. The new names need imports for `class_310` and `class_746`, which slot into the existing sorted import list.

Two examples show the difference. Take an invisible sandy remnant watched by a spectator. Today the method returns before drawing anything. Afterwards `method_5756` returns false for the spectator, so `sandyHead` and `sandyBody` are drawn with 0x26FFFFFF. Take the same remnant watched by an ordinary player on another team. It is invisible to them, so the method still returns with nothing drawn, as now. A visible drowned remnant still gets 0xE6FFFFFF on all three pieces. A visible crusted frozen one still gets 0xD0FFFFFF.

A test should cover three cases. An invisible remnant seen by a player it is invisible to draws nothing. The same remnant seen by a spectator draws its pieces at alpha 0x26. Visible remnants keep their current alphas. The existing singleplayer test only counts how often the layer runs, and that count does not change, because the layer is still called every frame either way.

@@ -2,8 +2,9 @@
  * Draws a Remnant's variant overlays on top of its regular model. For a drowned, frozen or sandy
  * remnant, the matching ForgottenVariantModel pieces are drawn on the parent model's head, body
  * and arm parts with one translucent texture. Each piece first takes that part's current
- * transform, so the overlay moves with the animation. Nothing is drawn for NONE or an invisible
- * entity. Frozen pieces are drawn only while the entity has its crust.
+ * transform, so the overlay moves with the animation. Nothing is drawn for NONE, or for an
+ * invisible entity unless the local player can still see it; then every piece is drawn faintly.
+ * Frozen pieces are drawn only while the entity has its crust.
  */
 package dev.remnants.client;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
@@ -22,6 +24,7 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_5599;
 import net.minecraft.class_630;
+import net.minecraft.class_746;
 import net.minecraft.class_922;
 
 @Environment(EnvType.CLIENT)
@@ -43,14 +46,23 @@
     public void method_4199(class_4587 pose, class_4597 buffers, int light, RemnantEntity entity,
                        float limbSwing, float limbSwingAmount, float partialTick, float age, float headYaw, float headPitch) {
         ForgottenVariant variant = entity.getVariant();
-        if (variant == ForgottenVariant.NONE || entity.method_5767()) return;
+        if (variant == ForgottenVariant.NONE) return;
+
+        // An invisible remnant shows nothing to most viewers, but one who can still see it, such
+        // as a spectator or a teammate, gets a faint version of the pieces.
+        boolean ghost = entity.method_5767();
+        if (ghost) {
+            class_746 viewer = class_310.method_1551().field_1724;
+            if (viewer == null || entity.method_5756(viewer)) return;
+        }
 
         // A translucent render type lets the alpha in the colours below take effect.
         class_4588 vc = buffers.getBuffer(class_1921.method_23580(TEXTURE));
         // The overlay comes from the entity, so the pieces show the same hurt tint as the body.
         int overlay = class_922.method_23622(entity, 0.0F);
-        // Alpha 0xE6 is 230 of 255.
-        int color = 0xE6FFFFFF;  // slightly translucent white
+        // Alpha 0xE6 is 230 of 255; a ghost uses 0x26 (38) for every piece.
+        int ghostColor = 0x26FFFFFF;
+        int color = ghost ? ghostColor : 0xE6FFFFFF;  // slightly translucent white
 
         RemnantModel body = method_17165();
         switch (variant) {
@@ -62,8 +74,8 @@
             case FROZEN -> {
                 if (entity.hasCrust()) {
                     // Frost uses alpha 0xD0 (208), so it is more see-through than the other
-                    // variants.
-                    int frost = 0xD0FFFFFF;
+                    // variants, unless the entity is drawn as a ghost.
+                    int frost = ghost ? ghostColor : 0xD0FFFFFF;
                     on(body.field_3398, model.frozenHead, pose, vc, light, overlay, frost);
                     on(body.field_3401, model.frozenRightArm, pose, vc, light, overlay, frost);
                     on(body.field_27433, model.frozenLeftArm, pose, vc, light, overlay, frost);
